Dragging one collage slot onto another can leave the picture list out of step with what the slots show. The list swap finds its positions by searching the list for the two slots' Uris instead of using the slots' own positions. When the same picture sits in two slots, the wrong entries get swapped. When a Uri is missing from the list, the swap throws. A drag that did not start on one of this collage's slots is not expected either. After any drop, list entry n-1 should again hold exactly what slot n shows, because other collage layouts and the editor read that shared list.

The fragment keeps one rule, written on the image_uris field: slot n shows list entry n-1 and carries that Uri as its view tag. setImages sets up that rule, onClick and onActivityResult rely on it, and onActivityResult writes a replacement by fixed position (set(0, …) for img1, and so on). The drop handler in onDrag is the one place that does not work by position.

On ACTION_DROP it casts the drag's local state to PassObject and takes its view as the source. It swaps the two drawables and then swaps the two tags. It then updates the list with Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag())). Because the tags have just been exchanged, this searches the list for the target's new Uri, which is the source's old one, and for the source's new Uri. When every entry is distinct and the list matches the tags, indexOf returns the slot positions and the result is right. That is why the comment's example (A, B, C becoming C, B, A) works.

The trouble is that indexOf answers "where does this Uri first occur", not "which slot is this". Take a list that holds the same Uri twice, A, B, A, with slot 1 showing A, slot 2 showing B and slot 3 showing A. Drop slot 2 onto slot 3. The pictures swap, so slot 2 shows A and slot 3 shows B. The tags follow: slot 3 gets B and slot 2 gets A. Then indexOf(B) is 1 and indexOf(A) is 0, so entries 1 and 0 are swapped and the list reads B, A, A. The slots show A, A, B. Entry 0 now claims B while slot 1 still shows A, and entry 2 claims A while slot 3 shows B. The first entry is also what the no-background path blurs, and the list is the picker's own list, so this error carries into other layouts.

The second failure comes from the same search. If a slot's tag is not in image_uris at all, indexOf returns -1 and Collections.swap throws inside a drag callback. That can happen if the shared static list is probably changed or replaced elsewhere while this fragment is alive. In that case the drawables and tags have already been exchanged before the throw. A position-based swap never needs to look anything up, so this case goes away.

The third weakness is the unchecked cast at the top of the drop branch. The handler assumes every drop carries a PassObject whose view is an ImageView. A drag that started elsewhere, with null or another object as local state, ends in a NullPointerException or a ClassCastException. Handling that fits the same fix. Once I can ask "which of my slots is this view?", anything that is not one of my five slots is simply not a drop this collage acts on.

So the fix is to work out the list positions from the slots themselves. I add a small private helper that maps a view to its position: ivImg1 gives 0, through ivImg5 giving 4, and anything else gives -1. It compares by identity against this fragment's own fields, not by resource id. A slot view from another fragment instance carries the same R.id values and would otherwise be mistaken for one of mine. Identity ties the answer to the five views that bindView found in this rootview.

With the helper, the drop branch first checks that the local state is a PassObject. It then computes both positions and leaves the switch early if either is -1 or if they are equal. After that it swaps the drawables and the tags exactly as today, and swaps the list entries at the two positions. The tag swap stays as it was, so each tag keeps following its picture. Only the source of the list indices changes. The five rc invalidations after a real swap stay the same.

Dropping a slot on itself used to swap a drawable with itself, rewrite a tag with its own value, and swap an index with itself. Nothing changed apart from five redraws. Now it leaves before touching anything, which gives the same visible result with no needless work. I state this in the new comment in place of the old remark about a slot dropped on itself.

I considered keeping indexOf and calling it before the tags are exchanged, or using lastIndexOf for one side. Both only move the ambiguity: with duplicates, some pair of slots still maps to the wrong entries. I also considered rebuilding the whole list from the five tags after each drop. That would assume the list has exactly five entries and would drop anything beyond the fifth from the shared picker list. Swapping exactly the two positions touches only what the drop changed.

The return value stays true for every event, including the drops that are now ignored. The comment at the top of onDrag ("Every event returns true … only a drop acts") stays true: an ignored drop simply acts on nothing. The PassObject comment ("so onDrag can find the source slot") stays true as well. The example comment under the swap has to change, because it explains the indexOf mechanics. I rewrite it to describe the position swap and to carry the duplicate case, which is the reason the positions are used.

Nothing else in the fragment depends on how the list indices are found. onClick still reads the tag of the tapped slot. onActivityResult still writes by fixed position. setImages still assumes at least five entries. The activity's calls to setBlurBg, setCorners and the constructor are untouched.

For the distinct case the behaviour is unchanged. With A, B, C, D, E, dropping slot 3 onto slot 1 gives positions 2 and 0. The list becomes C, B, A, D, E, slot 1 shows and is tagged C, and slot 3 shows and is tagged A, the same as before. For the duplicate case, A, B, A, D, E with slot 2 dropped onto slot 3 gives positions 1 and 2, and the list becomes A, A, B, D, E. That matches the slots, where the old code produced B, A, A, D, E.

A test should pin down four cases. The first is the distinct swap above. The second is the duplicate swap, where the list must equal the slot order afterwards. The third is a self-drop, which must leave list, tags and drawables untouched. The fourth is a drop whose local state is null or a foreign object, which must change nothing and still return true. A last check is that a drop whose source is a slot view belonging to another instance of this fragment is ignored. This guards the choice of identity over resource ids.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Returns the list position a slot stands for, following the rule that slot n shows list
+     * entry n-1: ivImg1 gives 0 and ivImg5 gives 4. Any view that is not one of this fragment's
+     * own five slots gives -1.
+     */
+    private int slotIndex(View view) {
+        if (view == null) {
+            return -1;
+        } else if (view == ivImg1) {
+            return 0;
+        } else if (view == ivImg2) {
+            return 1;
+        } else if (view == ivImg3) {
+            return 2;
+        } else if (view == ivImg4) {
+            return 3;
+        } else if (view == ivImg5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Must run after rootview is inflated and before setImages, which uses the views found here.
      * Every slot gets the same three roles: a long press starts a drag, a tap opens the editor,
      * and onDrag handles drops onto it.
@@ -217,22 +239,36 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
+                // Only a drag that started on one of this collage's own slots is acted on. A slot
+                // dropped on itself has nothing to swap, so it is left as it is.
+                Object state = event.getLocalState();
+                if (!(state instanceof PassObject)) {
+                    break;
+                }
+                View dragged = ((PassObject) state).view;
+                int targetIndex = slotIndex(v);
+                int sourceIndex = slotIndex(dragged);
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                    break;
+                }
+
                 // Swap the pictures and their uri tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
-                ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
+                ImageView source = (ImageView) dragged;
                 Drawable shot = source.getDrawable();
                 Drawable shot2 = target.getDrawable();
                 source.setImageDrawable(shot2);
                 target.setImageDrawable(shot);
 
-                // Example: slot 1 shows A and slot 3 shows C, and slot 3 is dropped on slot 1.
-                // Slot 1 gets tag C and slot 3 gets tag A. The swap then exchanges indexOf(C)=2
-                // with indexOf(A)=0, so the list reads C, B, A in slot order. Dropping a slot on
-                // itself swaps an index with itself and changes nothing.
+                // Slot n stands for list entry n-1, so the list entries are swapped by slot
+                // position, never by searching for the Uris. Example: the list reads A, B, A and
+                // slot 2 is dropped on slot 3. Slot 3 now shows B and slot 2 shows A, and swapping
+                // positions 1 and 2 gives A, A, B, which matches the slots. Searching for B and A
+                // would have found positions 1 and 0 and left B, A, A.
                 Uri uri = (Uri) v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(uri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 // All five frames are redrawn, since the drop may have changed any two of them.
                 rc1.invalidate();
